The push logic in SyncRule.matches is hard to follow because it repeats itself. The code that turns an entry's parameters into a name/value map is written out once for the wrapped-rule case and again for type 0. Both type 0 outcomes format the server address separately, and the form body is assembled inline in the middle of the branching. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the method reads as a short sequence of decisions. Requests, return values and the follow-up download must stay exactly as they are.

The method does two different jobs depending on type, but both start from the same raw material: the parameter collection of the SyncData entry. In the default branch the code creates a HashMap with capacity 35, checks that the collection is neither null nor empty, and puts each name and value into it. In case 0 the same check, loop and put appear again with only the map's variable name changed. That is the clearest duplication here, and nothing in either copy is specific to its branch.

The second repetition is smaller. After choosing between the form post and the upload, each side declares its own address with the identical String.format(formatString, url) call. The choice between the two sides has no influence on the address, so having it inside both invites a reader to look for a difference that is not there. One computation just ahead of the decision says plainly that the two routes go to the same place.

The third problem is one of proportion. The form branch spends most of its lines on a StringBuilder, a first-item flag, separators and a try around URLEncoder, and only then gets to the postForm call and the check of the reply. Encoding a map is a self-contained step that needs nothing but the map, so it can carry its own name and leave the branch with what it actually decides.

So I add two private static helpers, collectParams and encodeForm. They are static because neither touches type or payload, and private because no other class has a reason to call them. I consider splitting the rule into separate classes per type, but type and payload are public and the constructor takes both, so other code probably builds rules from those values. Reshaping that would be a far bigger change than the repetition justifies.

collectParams returns HashMap rather than Map. The type 0 code holds its parameters in a HashMap variable and hands that to uploadWithFile, whose declared parameter type I would have to check before widening anything. Returning the concrete type keeps that call compiling as it does now, and the default branch can still assign the result to its Map variable. Each call builds a fresh map, so nothing becomes shared between a wrapped push and the code that follows it.

The default branch needs care, because its check on the collection guards more than the loop: it also decides whether the download intent is built at all. Once the loop moves out, the branch asks whether the collected map is empty. The two questions agree. A non-empty collection puts at least one key into the map, even if the name is null, while a null or empty collection leaves the map empty. The existing comment about no parameters and a missing eventID therefore stays true.

Order matters there as well. The wrapped rule's matches call runs first and the parameters are read only afterwards, so I keep the collectParams call below it. If the inner push were to alter the entry, the download would still see the same state it sees today. The result of the inner call is still kept in its local variable, and it does not influence whether the download starts.

Take an entry with two parameters both named eventID, with values 41 and then 42. Under the present lines the second put replaces the first in either branch, so the default branch looks up 42. Under the new lines collectParams makes the same puts in the same order, and the lookup gives 42 again. With no parameters at all, the present condition is false and no intent is built; the new map is empty, and the outcome is the same.

For the form, take a single parameter named note with the value "x y". Today the loop skips the separator, appends the name and an equals sign, and encodes the value, giving "note=x+y". encodeForm runs the same steps and returns the same text, which goes straight into postForm. With an empty map both versions produce an empty string, because the loop body never runs.

There is a tempting simplification I deliberately avoid: replacing the flag with a test on the builder's length. A parameter whose value is null writes no field, yet it still clears the flag, so the next entry gets a separator. If a is null and b is "1", and a is visited first, the body today is "&b=1"; a length test would give "b=1". A server probably tolerates either, but this work is meant to leave the request alone, so the flag stays and the helper's comment records the behaviour.

Computing the address before the branch does shift one thing slightly. In the form case the format call now happens before the body is encoded rather than after. Encoding only builds a local string, and its one checked exception is swallowed, so a malformed format string still fails with the same exception and before anything is posted. I place the line after the file handling rather than beside the cast, so that a bad format still surfaces only once the files have been processed, as it does now.

The upload side shrinks to a single return, since the status variable was assigned and returned immediately. The comment explaining when datBytes is null stays with the call it describes. I leave the file loop where it stands: it occurs only once, so moving it would relocate code without removing any repetition. The reply check also stays in place, since its fall-through to the final return false is already short and documented.

Tests should pin what goes out rather than the helpers themselves. Useful cases are a repeated parameter name, where the later value wins; a value with a space in the form body; a null value next to a non-null one, accepting either map order; and an entry without parameters, which must start no download. UploadClient is reached through a static INSTANCE, so capturing those arguments probably needs a stand-in for it, and I would check what the project offers for that first.

@@ -56,13 +56,10 @@
 			// The inner push runs first, and the download below starts whether or not it
 			// succeeded.
 			boolean result = ((SyncRule)payload).matches(data, url);
-			Map<String, String> eventParams = new HashMap<String, String>(35);
+			Map<String, String> eventParams = collectParams(data);
 			// With no parameters no download starts; without an eventID parameter the extra is
 			// null.
-			if (data.getParamCollection() != null && data.getParamCollection().size() > 0) {
-				for (SyncParam param : data.getParamCollection()) {
-					eventParams.put(param.getName(), param.getValue());
-				}
+			if (!eventParams.isEmpty()) {
 				String eventId = eventParams.get("eventID");
 				Intent intent = new Intent(EventScribeApplication.instance, RetrieveData.class);
 				intent.putExtra("downloadTypeExtra", 3);
@@ -76,14 +73,8 @@
 			// "POST_DATA_WITH_RESPONSE".
 			boolean postWithResponse = (com.bumptech.glide.d_2.y(data.getPostData()) 
 					&& "POST_DATA_WITH_RESPONSE".equals(data.getPostData()));
-			HashMap<String, String> params = new HashMap<String, String>(35);
+			HashMap<String, String> params = collectParams(data);
 			byte[] datBytes = null;
-			if (data.getParamCollection() != null && data.getParamCollection().size() > 0) {
-				// When two parameters share a name, the later value replaces the earlier one.
-				for (SyncParam param : data.getParamCollection()) {
-					params.put(param.getName(), param.getValue());
-				}
-			}
 			if(data.getFileCollection() != null && data.getFileCollection().size() > 0) {
 				// Each loaded file overwrites datBytes, so only the last file's bytes are
 				// uploaded.
@@ -101,46 +92,64 @@
 					}
 				}
 			}
+			String address = String.format(formatString, url);
 			if (postWithResponse) {
-				StringBuilder formBuff = new StringBuilder(50);
-				boolean isFirst = true;
-				// HashMap iteration order is unspecified, so field order in the form can vary; a
-				// value "x y" under name a is written as "a=x+y".
-				for (Map.Entry<String, String> pair : params.entrySet()) {
-					if (!isFirst)
-						formBuff.append("&");
-					
-					if (pair.getValue() != null) {
-						formBuff.append(pair.getKey());
-						formBuff.append("=");
-						
-						String value = pair.getValue();
-						try {
-							value = URLEncoder.encode(value, "utf-8");
-						} catch (UnsupportedEncodingException ex) {
-						}
-						formBuff.append(value);
-					}	
-					
-					isFirst = false;
-				}
-
-				String address = String.format(formatString, url);
-				String response = UploadClient.INSTANCE.postForm(address, formBuff.toString());
+				String response = UploadClient.INSTANCE.postForm(address, encodeForm(params));
 				// The match ignores case; any reply without the marker falls through to return
 				// false.
 				if (response.toLowerCase().contains("Brightwater".toLowerCase()))
 					return true;
 				
 			} else {
-				String address = String.format(formatString, url);
 				// datBytes is null when there are no files or the last one failed to load.
-				boolean status = UploadClient.INSTANCE.uploadWithFile(address, params, datBytes, 0);
-				return status;
+				return UploadClient.INSTANCE.uploadWithFile(address, params, datBytes, 0);
 				
 			}	
 			
 			return false;
 		}
 	}
+	
+	/**
+	 * Collects the entry's parameters by name. The map is empty when the entry has none; when two
+	 * parameters share a name, the later value replaces the earlier one.
+	 */
+	private static HashMap<String, String> collectParams(SyncData data) {
+		HashMap<String, String> params = new HashMap<String, String>(35);
+		if (data.getParamCollection() != null && data.getParamCollection().size() > 0) {
+			for (SyncParam param : data.getParamCollection()) {
+				params.put(param.getName(), param.getValue());
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Writes the parameters as a url-encoded form body; a value "x y" under name a is written as
+	 * "a=x+y". HashMap iteration order is unspecified, so field order can vary. A null value
+	 * writes no field, but the separators around it are kept.
+	 */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder formBuff = new StringBuilder(50);
+		boolean isFirst = true;
+		for (Map.Entry<String, String> pair : params.entrySet()) {
+			if (!isFirst)
+				formBuff.append("&");
+			
+			if (pair.getValue() != null) {
+				formBuff.append(pair.getKey());
+				formBuff.append("=");
+				
+				String value = pair.getValue();
+				try {
+					value = URLEncoder.encode(value, "utf-8");
+				} catch (UnsupportedEncodingException ex) {
+				}
+				formBuff.append(value);
+			}
+			
+			isFirst = false;
+		}
+		return formBuff.toString();
+	}
 }
